The edit screen for a favorites folder gives no sign of how many entries are selected, and the check-all box in the toolbar often shows the wrong state. Pressing back to clear a selection leaves it ticked, and so does reloading the list after a delete or move. On an empty folder the box can still be ticked although nothing is selected. The toolbar should show the folder name with the number of selected entries out of the total, for example "Verbs (2/5)". The check-all box should always match the rows, and it should be unavailable when the folder is empty.

Apart from the click handler on checkboxLayout, which toggles it, the check-all box is set in only two places today. The row click listener ticks it through setChecked(true) when isAllItemsSelected() returns true. It unticks it through setChecked(false) on any single deselection. Apart from that click handler, no other path changes the box. onKeyDown clears every row flag and the selectedItems map, then calls updateActionButtons. That greys the delete and move buttons, but the box stays checked. onEnterFinished runs after every successful delete or move. It rebuilds collectionItems and empties selectedItems, but it also leaves the box alone. So a user who ticks check-all and deletes everything ends up with an empty list and a ticked box.

The title has a similar gap. onEnterFinished calls setLeftTitleText(favoriteInfo.name) once per reload, and nothing else touches the title. The only sign of a selection is the colour of two icon buttons, which says whether something is selected but not how much. On a long list, a user about to delete or move has no way to check the count.

All of these paths already end in updateActionButtons. That covers row clicks, the check listener, the back key and onEnterFinished, which is also how the delete and move success handlers refresh. So updateActionButtons is already the one place where "the selection changed" becomes visible. I will hang the new behaviour there: a private helper called at the end of updateActionButtons that brings the toolbar into line with selectedItems and collectionItems. The other option the code suggests is to add more setChecked calls to onKeyDown, onEnterFinished and both dialog handlers. That would copy the fragile pattern the row listener already has, and every future path would have to remember it.

The helper works out total as collectionItems.size() and allSelected as total > 0 && isAllItemsSelected(). The total > 0 guard matters because isAllItemsSelected returns true for an empty list, and an empty folder must not show a ticked box. If checkAll.isChecked() differs from allSelected, the helper sets fromUserCheckAll to false and calls setChecked(allSelected). Clearing the flag is essential. The check listener only bulk-selects or bulk-clears when fromUserCheckAll is true, and this call must only mirror the state. Checking first whether the state differs keeps it from firing the listener needlessly. Setting a CompoundButton to its current value does nothing anyway, so the guard mostly documents the intent.

Re-entry needs some thought, because the helper also runs from inside onCheckedChanged by way of updateActionButtons. Suppose a user taps check-all on a list of five. The click handler sets the flag to true, clears the map and toggles the box to checked. The listener marks all five rows and puts them in the map. Then the helper finds allSelected true and the box already checked, so it does nothing. Tapping again leaves the box unchecked and the rows cleared, and the helper again finds them in agreement. Suppose instead the box gets ticked while the list is empty. The listener takes the else branch, and the helper then unticks the box with the flag false, so the nested listener call does nothing. The flag stays false afterwards, which is harmless because the click handler sets it to true on every tap.

With the helper in charge of the box, the two setChecked calls in the row listener and their comments become redundant, so I drop them. The row listener keeps toggling the item, updating the map, notifying the adapter and calling updateActionButtons. The helper then ticks the box once every row is selected and unticks it as soon as one is not. The result is the same as today for row clicks. I will rewrite the comment on that updateActionButtons call to say so, because a reader would otherwise look for the missing setChecked calls.

For an empty folder I also disable the box and the checkboxLayout around it with setEnabled(total > 0). A disabled view does not run its click listener on a tap, so check-all cannot be toggled when there is nothing to select. checkboxLayout is assigned in onInitData. The header says only that onEnterFinished must follow onInitView, so the helper null-checks checkboxLayout rather than assume an order. checkAll itself is always bound, first by ButterKnife and then replaced by the toolbar instance.

For the title I need the folder name to outlive onEnterFinished, so I add a favoriteName field next to favoriteType. onEnterFinished stores favoriteInfo.name in it when favoriteInfo is not null, instead of calling setLeftTitleText directly. The helper formats the title from that field. With no selection it shows the plain name. Otherwise it shows the name followed by " (count/total)". When favoriteName is null, the helper leaves the title untouched, as the present code does when getFavorite returns null.

I considered a string resource for the count format, but this change is limited to this class and I cannot add resources here. Plain concatenation of a number pair in parentheses needs no translation, so it is acceptable for now. A resource could replace it later without changing behaviour.

Two examples. A folder named "Verbs" with five entries: the user taps rows 0 and 3. Today the title stays "Verbs" and the box stays unticked. With the change, the title reads "Verbs (1/5)" after the first tap and "Verbs (2/5)" after the second. Next the user taps check-all, then presses back. Today the back key clears the rows, but the box stays ticked and the title never changed. With the change, the title goes "Verbs (5/5)" and then back to "Verbs", and the box is unticked by the helper through updateActionButtons.

Second example: the user ticks check-all on three entries and confirms the delete. Today onEnterFinished reloads an empty list and the box stays ticked. With the change, updateActionButtons at the end of onEnterFinished runs the helper with total 0. The helper unticks the box, disables it and its layout, and restores the plain title. A move of a partial selection behaves the same: after the reload no rows are selected, so the box is unticked and the count disappears.

Several comments need to follow the new behaviour. The javadoc on fromUserCheckAll speaks of "setChecked calls made by row clicks". Those calls now come from the mirroring helper, so I reword it, keeping its example of a single deselection. The onKeyDown comment that says updateActionButtons only greys the buttons must now mention the box and the title. The new helper gets its own short javadoc. The check listener's own code does not change.

A test should pin down several things. The title shows "name (n/total)" during a selection and the bare name after back or a reload. The box is ticked exactly when every row of a non-empty list is selected. The box is unticked and not clickable after the last entry is deleted. A tap on check-all still selects every row, so the mirroring setChecked never triggers a bulk change of its own. Selecting rows one by one until all are selected should tick the box without changing selectedItems, which must still hold exactly those rows.

@@ -93,6 +93,11 @@
      * delete prompt uses the sentence text.
      */
     private int favoriteType;
+    /**
+     * Name of the folder being edited, kept so the toolbar title can show the selection count.
+     * Stays null while the folder cannot be found, in which case the title is left untouched.
+     */
+    private String favoriteName;
 
     // 是否修改过数据
     private boolean dataChanged;
@@ -112,10 +117,10 @@
     private HashMap<Integer, CollectionInfo> selectedItems = new HashMap<>();
 
     /**
-     * Tells a user tap on the check-all area apart from the setChecked calls made by row clicks.
-     * Only when it is true does the check listener select or clear every row. For example,
-     * deselecting one row calls setChecked(false) with the flag false, so the other selections
-     * stay.
+     * Tells a user tap on the check-all area apart from the setChecked calls that only mirror the
+     * row selection in the toolbar. Only when it is true does the check listener select or clear
+     * every row. For example, deselecting one row leads to setChecked(false) with the flag false,
+     * so the other selections stay.
      */
     private boolean fromUserCheckAll = false;
 
@@ -161,7 +166,8 @@
                     }
                 }
                 selectedItems.clear();
-                // With the map empty, this greys out and disables the delete and move buttons.
+                // With the map empty, this greys out and disables the delete and move buttons,
+                // unticks the check-all box and restores the plain title.
                 updateActionButtons();
                 return true;
             }
@@ -180,8 +186,9 @@
         selectedItems.clear();
         categories = CollectionManager.getInstance().getFavorites(favoriteType, false);
         FavoriteInfo favoriteInfo = CollectionManager.getInstance().getFavorite(favoriteType, favoriteId);
+        // The title itself is set by updateActionButtons at the end of this method.
         if(favoriteInfo != null) {
-            setLeftTitleText(favoriteInfo.name);
+            favoriteName = favoriteInfo.name;
         }
         List<CollectionInfo> temp = CollectionManager.getInstance()
             .getCollections(favoriteId, favoriteType, false, -1);
@@ -316,18 +323,12 @@
                     collectionItems.get(index).selected = !collectionItems.get(index).selected;
                     if(collectionItems.get(index).selected) {
                         selectedItems.put(index, collectionItems.get(index));
-                        // 全部选中时勾选全选按钮
-                        if(isAllItemsSelected()) {
-                            // Called with fromUserCheckAll false, so the listener changes nothing;
-                            // the box only reflects the state.
-                            checkAll.setChecked(true);
-                        }
                     } else {
                         selectedItems.remove(Integer.valueOf(index));
-                        // Any single deselection unticks the check-all box.
-                        checkAll.setChecked(false);
                     }
                     collectionAdapter.notifyItemChanged(index);
+                    // Also ticks the check-all box once every row is selected and unticks it on
+                    // any deselection.
                     updateActionButtons();
                 }
             }
@@ -572,6 +573,35 @@
             collectionMoveBtn.setColorFilter(
                 getResColor(R.color.font_787878));
         }
+        updateSelectionHeader();
+    }
+
+    /**
+     * Keeps the toolbar in step with the selection: the title shows how many entries are selected
+     * out of the total, and the check-all box is ticked exactly when every row of a non-empty list
+     * is selected. The check-all area is disabled while the list is empty.
+     */
+    private void updateSelectionHeader() {
+        int total = collectionItems.size();
+        // isAllItemsSelected is true for an empty list, which must not show a ticked box.
+        boolean allSelected = total > 0 && isAllItemsSelected();
+        if(checkAll.isChecked() != allSelected) {
+            // Only mirrors the state, so the check listener must not select or clear rows.
+            fromUserCheckAll = false;
+            checkAll.setChecked(allSelected);
+        }
+        checkAll.setEnabled(total > 0);
+        if(checkboxLayout != null) {
+            checkboxLayout.setEnabled(total > 0);
+        }
+        if(favoriteName != null) {
+            int count = selectedItems.size();
+            if(count > 0) {
+                setLeftTitleText(favoriteName + " (" + count + "/" + total + ")");
+            } else {
+                setLeftTitleText(favoriteName);
+            }
+        }
     }
 
     /**
